On the developer settings screen, tapping a server radio button switches the app to that server at once. A stray tap is enough to move the app to another server, and nothing asks first. Please have the screen ask before it switches, naming the server that was tapped. Agreeing switches as today. Declining, by button, back key or a tap outside, must leave the server alone and show the button of the server still in use. Rotating the device while the question is open must neither switch the server nor lose the question.

The radio group's change listener maps the checked id to a ServerMode and ends by calling loginManager.setServerMode(mode) directly. There is nothing between the tap and the switch. On a screen whose buttons decide which server the app talks to, that makes a slip of the finger as strong as a deliberate choice, and the only way back is to notice it and tap the old button again.

Take a concrete case. The mode is PROD, so the prod button is checked, and someone brushes the stg button while reading the token. Under the present lines the listener resolves STG and setServerMode(STG) runs immediately. Under the new lines the listener still resolves STG, but a dialog asks "Switch to the STG server?". OK calls setServerMode(STG); Cancel makes no such call and the prod button is checked again.

The awkward part is that a radio group has already moved its selection by the time the listener runs. Asking is therefore not enough: a declined switch has to undo a selection the user can see, or the screen would claim STG while the app stays on PROD. So the screen must remember which button belongs to the mode in force, separately from which one is checked. onCreate already works out that id in selectId, and I keep it in a field, mServerButtonId.

I considered comparing modes and rereading mLoginManager.getModel().getServerMode() when the choice is declined. A button id is the better thing to hold. The default branch just above shows that a mode without its own button falls back to the prod button. With such a mode, putting prod back would yield PROD, which differs from the stored mode, and a mode comparison would open a second question straight after the first was declined. Comparing ids has no such gap, and it does not depend on how soon the model reflects a new mode, which I would otherwise have to check.

Putting the old button back fires the same listener, because it is a change of selection like any other. I could detach the listener around the restore, but then the two steps have to stay paired. It is simpler to let the call through and have confirmServerMode return when the id equals mServerButtonId, since returning to the server in use needs no question and no call. For that to hold, mServerButtonId must change only when the user agrees, so the OK handler is the one place after onCreate that assigns it.

For the restore itself I call setChecked(true) on the button, the same way onCreate makes its first selection. RadioGroup.check looks like the obvious choice, but it notifies the listener more than once, and the intermediate notification can carry the id being left. With setChecked on the button the listener hears only about the button coming back, which is exactly the id that the early return recognises.

Declining has several forms: the Cancel button, the back key and a touch outside the dialog. The platform reports the last two through the cancel listener, whereas a negative button merely dismisses by default. I have the negative button call dialog.cancel(), so all three end in the one listener that restores the selection. Blocking the back key with a non-cancelable dialog would also close the gap, but it is needlessly stiff for a small question.

Rotation deserves care. If the activity is destroyed with the dialog open, the window leaks, so onDestroy has to close it. It must dismiss rather than cancel: this is not the user declining. The radio buttons save their own state, so the recreated activity first checks the button of the mode in force in onCreate, and then the platform restores the pending button. The listener is attached by then, so the restored selection should raise the same question again, with no extra state of mine to save. Until it is answered, setServerMode is not called.

There is also a narrow window in which a second button can be tapped before the dialog covers the screen. If the first tap is DEV and the second is STG, two dialogs would stack, and answering them in turn could leave the selection and the mode apart. So confirmServerMode dismisses any open dialog before it does anything else. That step comes ahead of the id comparison on purpose: with PROD in force, DEV followed quickly by PROD must also drop the DEV question, or a later OK would switch to DEV with the prod button checked.

A DialogFragment would survive rotation by itself, but it would need a class of its own, a way to report the answer back, and the same restore logic on top. For one yes-or-no question, a plain AlertDialog held in a field is enough. For OK and Cancel I use the platform's strings, and the title and message are literals, as debug wording on a developer screen does not need translating.

Nothing changes for whoever opens the screen. The settings controller starts it with a plain intent naming the class, and the production module refers to the class too; neither the class name nor its way of being launched is affected. The mapping from id to mode, including the fallback to PROD, feeds the question instead of the switch. The comment at the top says that the listener passes the mode to setServerMode, which is now true only after confirmation, so it has to say so.

A test should start in PROD, select the stg button, and check that setServerMode is not called until OK is pressed, then exactly once with STG. A second should cancel and check that no call happened, that the prod button is checked and that no new dialog appears. After an accepted switch to STG, declining DEV must return to stg rather than prod, which pins down that the remembered id moves. Recreating the activity with the question open should show it again without switching, and opening the screen afresh should show no dialog at all.

@@ -2,12 +2,15 @@
  * Developer screen that shows and switches the server mode, shows the stored access token and
  * authority text, and opens debug panels. onCreate sets the layout, binds the views and checks the
  * radio button for the current mode. Only then does it attach the change listener, which maps the
- * checked id back to a ServerMode and passes it to setServerMode. The notification and location
+ * checked id back to a ServerMode and asks for confirmation. Only a confirmed switch is passed to
+ * setServerMode; a declined one checks the previous button again. The notification and location
  * panels are swapped into one content container with back-stack entries. Login-state events arrive
  * through the event bus and go to the activity's default handling.
  */
 package com.weldero.app.settings.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -58,6 +61,13 @@
 	@InjectView(R.id.dev_server)
 	protected TextView   devServer;
 
+	// Button of the server mode in force. While a switch awaits confirmation, the checked button
+	// is a different one.
+	private int mServerButtonId;
+
+	// The last confirmation shown, or null if there was none yet.
+	private AlertDialog mServerDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +100,7 @@
 		// Checked before the listener is attached, so the initial selection does not write the
 		// mode back.
 		modeButton.setChecked(true);
+		mServerButtonId = selectId;
 
 		serverGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
@@ -114,7 +125,7 @@
 						mode = ServerMode.PROD;
 						break;
 				}
-				loginManager.setServerMode(mode);
+				confirmServerMode(mode, checkedId);
 			}
 		});
 
@@ -122,6 +133,66 @@
 		authority.setText(R.string.sr_authority);
 
 		devServer.setText("Dev Server: http://stg.server.example:81/");
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissed rather than cancelled: the pending button stays checked in the saved view
+		// state, so a recreated screen asks again.
+		dismissServerDialog();
+		super.onDestroy();
+	}
+
+	private void confirmServerMode(final ServerMode mode, final int checkedId)
+	{
+		// A second tap can arrive before the dialog covers the buttons; only the last one counts.
+		dismissServerDialog();
+
+		// Also reached when a declined switch checks the previous button again.
+		if(checkedId == mServerButtonId)
+		{
+			return;
+		}
+
+		mServerDialog = new AlertDialog.Builder(this)
+			.setTitle("Switch Server")
+			.setMessage("Switch to the " + mode.name() + " server?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mServerButtonId = checkedId;
+					loginManager.setServerMode(mode);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Takes the same path as the back key and a touch outside the dialog.
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					((RadioButton)serverGroup.findViewById(mServerButtonId)).setChecked(true);
+				}
+			})
+			.show();
+	}
+
+	private void dismissServerDialog()
+	{
+		if(mServerDialog != null)
+		{
+			mServerDialog.dismiss();
+		}
 	}
 
 	@OnClick(R.id.dev_setting_notifications)
